The right operation column has a horizontal game row that the presenter shows and hides, but nothing can put entries into it. Only the report and resign buttons report clicks, as codes 9 and 10. A caller that wants game entries there has to reach into the public layout field, attach views by hand and wire its own click handling. We need a supported way to add entries to the game row and later clear them. Each entry's clicks should reach one listener together with the entry's position, so the game row can be filled and used without touching the layout directly.

This class is a plain holder around an inflated layout. It finds the game row, the report button and the resign button, and it attaches one shared `clickListener` to the report and resign frames. That listener compares the clicked view with `reportBtnLayout` and `resignBtnLayout` and forwards 9 or 10 to the `OnOperationClickListener`. The game row, `gameHorizontalLayout`, is only ever touched by `setGameLayoutVisibility`. The presenter calls that with VISIBLE in one state and GONE in another, so the row is meant to carry content. Yet the class offers no way to give it any.

Today a caller that wants entries in the row has to read the public `gameHorizontalLayout` field, call `addView` on it itself and attach its own click listener to each entry. Suppose it borrowed the shared `clickListener` instead. A click on such a view would fall through both comparisons in `onClick` and do nothing. The row is therefore a layout slot with no behaviour. Every use of it would have to reinvent add, remove and click routing from outside, and nothing would keep track of which children are entries.

I want three operations here: append an entry view to the row, clear every entry added this way, and report how many there are. Clicks on those entries go to a listener that receives the view and the entry's index. That index is the entry's position among the entries added through the class, counted from 0. It is not the child index inside the `LinearLayout`, because the row may already hold children from the XML that are not entries. I keep the added views in a `gameEntryViews` list. The index is then simply the list position, and clearing removes only what was added, never the XML children.

For the listener, I could reuse `OnOperationClickListener` and send new numeric codes. Codes 9 and 10 look like part of a numbering that the presenter, and probably other operation views, already switch on. Picking 11 or beyond from here could collide with codes defined elsewhere, and a single code would also lose the position of the entry. So I add a small nested interface, `OnGameEntryClickListener`, with `onGameEntryClick(View view, int index)`. It gets its own setter, next to the existing `setOnLiveViewOperationBtnClickListener`. Existing callers keep their listener and their codes exactly as they are.

Click routing still goes through the one `clickListener`. At the top of `onClick` I look the clicked view up in `gameEntryViews`. If it is found, the game listener gets the view and its position, or nothing happens if that listener is null, and the method returns. Otherwise the old branch runs unchanged, with its `operationBtnClickListener != null` check and the comparisons against the report and resign frames. A report click therefore still yields `onOperationClick(view, 9)` and a resign click still yields 10. The comment above `clickListener` says clicks are ignored while no listener is set. With two listeners that becomes ambiguous, so I reword it to say the matching listener. The header comment only mentions the report and resign codes, so it gains a sentence about game entries.

Adding an entry has a few edge cases. The existing comment on `setGameLayoutVisibility` allows for a layout without a game row, so `gameHorizontalLayout` can be null. In that case the add returns -1 and does nothing. It also returns -1 for a null view and for a view that already has a parent, since `addView` would throw on the latter. Refusing is kinder than letting the exception surface from this holder. Otherwise the view is appended at the end of the row, gets the shared `clickListener` and is added to the list, and the return value is `gameEntryViews.size() - 1`. Clearing walks the list, detaches the click listener from each view, removes it from the row and empties the list. The row must have existed for any entry to be added, so that walk needs no extra null check.

As an example, take a caller that adds views A and B to a layout that has the row. The first call returns 0 and the second returns 1. A click on B then reaches `onGameEntryClick(B, 1)`. Before this change the same caller had no supported call at all, and a click on B routed through `clickListener` matched neither frame and vanished. If the row is hidden with `setGameLayoutVisibility(View.GONE)`, the entries stay in it and in the list. Showing the row again brings them back with the same indices, which suits the presenter's toggling. If the caller clears and then adds C, C gets index 0 and `getGameEntryCount` reports 1.

Some behaviour stays as it is. `setResignVisible` still uses INVISIBLE for the reason given in its comment. `getRootView` still returns the same root, so the presenter's `setId`, `addView`, `removeView` and layout-param handling behave as before. The public fields keep their names and types. A caller that adds children to `gameHorizontalLayout` directly still can, and those children are simply not counted as entries.

A test should pin down several things. Indices start at 0 and follow insertion order. A report click still produces code 9 and a resign click code 10 while a game listener is also set. A click on an entry with no game listener set is swallowed without reaching `onOperationClick`. Adding a view that already has a parent returns -1 and leaves the count unchanged. Clearing removes the added views from the row but leaves any XML children in place, and it resets the next index to 0. A test with a layout lacking the game row should also check that adding returns -1 and that clearing is harmless.

I considered a method to remove a single entry. Removing one from the middle would shift every later index, which makes the index passed to the listener unstable in a way callers would have to track. Clearing and re-adding keeps the contract simple, so I leave single removal out for now.

@@ -1,6 +1,7 @@
 /*
  * Plain holder, not a View, that inflates the right operation layout and turns clicks on the
- * report and resign buttons into codes 9 and 10 for one OnOperationClickListener.
+ * report and resign buttons into codes 9 and 10 for one OnOperationClickListener. Entries added
+ * to the game row report their clicks, by index, to a separate OnGameEntryClickListener.
  */
 package com.baidu.tieba.ala.liveroom.operation;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import com.baidu.tieba.pluginAla.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间右侧操作区的UI
@@ -25,15 +29,23 @@
     public ImageView resignBtn;
     public FrameLayout resignBtnLayout;
     private OnOperationClickListener operationBtnClickListener;
+    private OnGameEntryClickListener gameEntryClickListener;
+    private final List<View> gameEntryViews = new ArrayList<View>();
 
     /**
-     * Clicks are ignored while no listener is set.
+     * Clicks are ignored while the matching listener is not set.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-
+            int gameIndex = gameEntryViews.indexOf(view);
+            if (gameIndex >= 0) {
+                if (gameEntryClickListener != null) {
+                    gameEntryClickListener.onGameEntryClick(view, gameIndex);
+                }
+                return;
+            }
             if (operationBtnClickListener != null) {
                 if (view == reportBtnLayout) {
                     operationBtnClickListener.onOperationClick(view, 9);
@@ -70,6 +82,10 @@
         this.operationBtnClickListener = listener;
     }
 
+    public void setOnGameEntryClickListener(OnGameEntryClickListener listener) {
+        this.gameEntryClickListener = listener;
+    }
+
     /**
      * The null check lets a layout without a game row go through this call without effect.
      */
@@ -77,6 +93,36 @@
         if (gameHorizontalLayout != null) {
             gameHorizontalLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Appends an entry to the end of the game row and returns its index among the added entries,
+     * the same index later passed to OnGameEntryClickListener. Returns -1 and adds nothing when
+     * the layout has no game row, the view is null or the view already has a parent.
+     */
+    public int addGameEntry(View entryView) {
+        if (gameHorizontalLayout == null || entryView == null || entryView.getParent() != null) {
+            return -1;
+        }
+        gameHorizontalLayout.addView(entryView);
+        entryView.setOnClickListener(clickListener);
+        gameEntryViews.add(entryView);
+        return gameEntryViews.size() - 1;
+    }
+
+    /**
+     * Removes every entry added through addGameEntry; children that came with the layout stay.
+     */
+    public void clearGameEntries() {
+        for (View entryView : gameEntryViews) {
+            entryView.setOnClickListener(null);
+            gameHorizontalLayout.removeView(entryView);
+        }
+        gameEntryViews.clear();
+    }
+
+    public int getGameEntryCount() {
+        return gameEntryViews.size();
     }
 
     /**
@@ -94,4 +140,12 @@
     public ViewGroup getRootView() {
         return rootView;
     }
+
+    /**
+     * Receives clicks on entries added to the game row; index is the entry's position among the
+     * added entries, counted from 0.
+     */
+    public interface OnGameEntryClickListener {
+        void onGameEntryClick(View view, int index);
+    }
 }
